An AudioParam means different things depending on which AudioTrackOperator method receives it. addAudioTrack adds noise reduction when the param asks for it, but addSlotToTrack and insertAudioSlot ignore that request. insertAudioSlot also ignores the requested volume and duration, marks recordings and sound effects as plain audio, skips the recording extras and volume enhancement, and rejects an unreadable file even when allowEmptyFile is set. Users who replace a clip therefore lose settings they chose. All three methods should honour the param in the same way. Each should keep its own length limit, slot placement and single final commit.

The trouble starts in insertAudioSlot, which builds its replacement slot inline instead of going through createAudioSlot. The two constructions look alike, yet they read different parts of the AudioParam. The inline one always passes AudioResourceType.AUDIO to the resource and always calls TrackUtils.setDefaultVolume. createAudioSlot picks between RECORD, SOUND and AUDIO, and it uses param.volume when one is given.

The duration differs as well. insertAudioSlot takes it only from ResourceParser.parseAudioFile and returns null when the file does not parse. createAudioSlot prefers param.duration, then the parsed value, then 0, and it tolerates an unreadable file when allowEmptyFile is true. A caller that fills in those fields gets them honoured when creating a slot and silently dropped when replacing one.

Noise reduction has the same kind of gap. addAudioTrack checks param.applyReduceNoiseFilter and applies the filter with CommitMode.NONE before its own commit. addSlotToTrack builds a slot, hands it to the track and commits without looking at that flag, and its comment even says that no noise filter is applied. insertAudioSlot never reads the flag either.

Take a sound effect with volume 0.5, isAudioEffect true and applyReduceNoiseFilter true, used to replace a slot. Under the present lines the new slot has a resource of type AUDIO, the default volume and no noise filter. Under the new lines the resource type is SOUND, the volume passed to the segment is 0.5, and the filter is applied before the slot is placed in the track.

A second example is a param with duration 2000 and timeClipEnd 0, pointing at a file that parses as 3000 ms. Today insertAudioSlot sets the resource duration to 3000000 and passes the same value to LJJIII as the clip end. With shared construction both become 2000000, because the duration given in the param wins. That is a change callers can notice, and it is the one wanted here, since createAudioSlot already gives the param that priority.

I could copy the missing branches into insertAudioSlot, but that keeps two constructions which have to be kept in step by hand, and they already differ. I could also call createAudioSlot directly from insertAudioSlot. That nearly works, except that the cap differs: createAudioSlot limits the end with editTimeLineModel.getMaxTargetEnd(), while insertAudioSlot uses TrackUtils.getMaxTrackDuration. I do not know that these two values always agree, so I do not want to swap one for the other without being asked.

So the construction moves into a private buildAudioSlot that takes the param and a function supplying the limit. createAudioSlot passes getMaxTargetEnd and insertAudioSlot passes getMaxTrackDuration. The limit is a function rather than a number because both methods compute it only when the config flag is off or the audio is TTS. Passing a function keeps that computation out of the cases that never cap.

The clamp itself is the same arithmetic in both places, so it becomes one helper, trimSlotEnd. With a limit of 10000000 and a slot end of 12000000, the present code computes -2000000, sets the end to 10000000 and adds the negative number to the clip end. The helper computes an overrun of 2000000 and subtracts it, which gives the same result. An end exactly at the limit is left alone by both forms.

The noise filter stays out of buildAudioSlot. createAudioSlot is an override that other code may call directly, and its result carries no filter on the strength of applyReduceNoiseFilter today. Adding one there would change what such callers receive. Instead a small helper checks the flag and calls applyReduceNoiseFilter with CommitMode.NONE, just as addAudioTrack does now. The three methods that place a slot call it before placing the slot, so the filter belongs to the single commit that ends each of them.

In insertAudioSlot the order of checks stays as it is. The slot is built first, so an invalid path still logs "Invalid audio file path" and returns null before the track is examined. The empty-track and index checks come next, and only then is the filter applied. A replacement that cannot be placed therefore never reaches applyReduceNoiseFilter. The one relaxed case is an unreadable file with allowEmptyFile set, which now continues and uses param.duration or 0.

The placement code in insertAudioSlot has several branches with early commits, yet they reduce to one decision. The new slot goes through LIZJ with the previous slot only when isJumpOff is true and the index is above 0; otherwise it goes through LIZIZ. LJJIII runs whenever isJumpOff is true. For index 2 with isJumpOff true, the neighbour is still allSlots[1], chosen before LJIL runs. For index 2 with isJumpOff false, the calls are still LJIL, LIZIZ and commit. A single-slot track can only have index 0, so it needs no branch of its own.

addAudioTrack also parses the file once just to test it, and its comment admits that createAudioSlot parses it again. Since createAudioSlot applies the same allowEmptyFile rule with the same message, the first parse adds nothing. Without it, a bad path still returns null before the track reaches the model, and the rule for unreadable files sits in one place.

Replacing a slot with a recording has one consequence worth stating. The new slot gets ep_slot_add_order at one above the current maximum, so with a maximum of 4 it stores "5", even though it replaces an existing slot. The old slot is still in the track when that maximum is read. I think this is right, because the recording really is the newest one, and it matches what createAudioSlot does.

Tests should replace a slot using a param with an explicit volume, then one marked as a recording and one marked as a sound effect, and compare the resource type and volume with what createAudioSlot gives. They should check that addSlotToTrack and insertAudioSlot attach the noise filter only when the flag is set. An unreadable file should be tried with allowEmptyFile both true and false. The cap needs a case where the two limits differ, and placement needs index 0 and a later index, each with isJumpOff on and off.

@@ -60,14 +60,6 @@
         param: AudioParam,
         commitMode: app.ui.CommitMode,
     ): NLETrackSlot? {
-        // The parse result is used only as a null check. With allowEmptyFile true, an unreadable
-        // path continues, and createAudioSlot parses the file again.
-        ResourceParser.parseAudioFile(param.filePath) ?: run {
-            if (!param.allowEmptyFile) {
-                EditorAnalytics.logError("Invalid audio file path")
-                return null
-            }
-        }
         val track = NLETrack()
         track.LJJIFFI(false)
         track.layer = param.audioTrackLayer
@@ -78,15 +70,7 @@
         // Returning here happens before the track reaches the model, so a failed slot leaves
         // nothing added and nothing committed.
         val slot = createAudioSlot(param) ?: return null
-        // The filter is applied with CommitMode.NONE so that its change is recorded only by the
-        // single commit at the end of this method.
-        if (param.applyReduceNoiseFilter) {
-            applyReduceNoiseFilter(
-                slot = slot,
-                commitMode = app.ui.CommitMode.NONE,
-                modelPath = param.reduceNoiseModelPath
-            )
-        }
+        applyRequestedNoiseFilter(slot, param)
         track.LIZIZ(slot)
         // 找到需要被挤下来的在其下面的所有轨道并调整其layer
         val nonSystemTrackSet = TrackUtils.getPureAudioTracks(editTimeLineModel)
@@ -120,9 +104,9 @@
     }
 
     /**
-     * Builds the slot with createAudioSlot and hands it to the existing track through LIZIZ. No
-     * layers shift and no noise filter is applied. Returns null without committing when slot
-     * creation fails.
+     * Builds the slot with createAudioSlot, adds the noise filter when param asks for it, and
+     * hands the slot to the existing track through LIZIZ. No layers shift. Returns null without
+     * committing when slot creation fails.
      */
     override fun addSlotToTrack(
         param: AudioParam,
@@ -130,6 +114,7 @@
         commitMode: app.ui.CommitMode,
     ): NLETrackSlot? {
         val slot = createAudioSlot(param) ?: return null
+        applyRequestedNoiseFilter(slot, param)
         track.LIZIZ(slot)
         commit(null, commitMode)
         return slot
@@ -209,10 +194,11 @@
     }
 
     /**
-     * Replaces the selected slot with a new AUDIO slot built inline from param. Unlike
-     * createAudioSlot, an unparsable file always aborts, the volume is always the default, and the
-     * length cap uses getMaxTrackDuration. Returns null when the slot or track is missing, the
-     * file fails to parse, the track is empty or the slot is not in it.
+     * Replaces the selected slot with a new one built from param by buildAudioSlot, so param is
+     * read the same way as in createAudioSlot. Only the length cap differs: its limit comes from
+     * getMaxTrackDuration. The noise filter is added when param asks for it. Returns null when the
+     * slot or track is missing, the file fails to parse and allowEmptyFile is false, the track is
+     * empty or the slot is not in it.
      */
     override fun insertAudioSlot(
         slot: NLETrackSlot?,
@@ -225,84 +211,25 @@
         val selectedNleTrack =
             if (slot == null) currentTrack else createdSource.trackModel.getTrackBySlot(slot)
         if (selectedSlot == null || selectedNleTrack == null) return null
-        val audioDuration = ResourceParser.parseAudioFile(param.filePath)?.duration ?: run {
-            EditorAnalytics.logError("Invalid audio file path")
-            return null
-        }
+        val newSlot = buildAudioSlot(param) {
+            TrackUtils.getMaxTrackDuration(createdSource.trackModel)
+        } ?: return null
         val allSlots = selectedNleTrack.LJIIZILJ()
         val insertedSegmentIndex = selectedNleTrack.LJIILL(selectedSlot)
         if (allSlots.isEmpty()) return null
         if (insertedSegmentIndex < 0 || insertedSegmentIndex >= allSlots.size) return null
 
-        /*** 新建 audio slot ***/
-        val newSlot = NLETrackSlot()
-        val newSegment = NLESegmentAudio()
-        val newRes = NLEResourceAV()
-        newRes.LJIIJ(param.musicName)
-        newRes.LJIIL(AudioResourceType.AUDIO)
-        newRes.setDuration(TimeUnit.MILLISECONDS.toMicros(audioDuration.toLong()))
-        newRes.LJIIIIZZ(param.filePath)
-        newSegment.LJIJJ(newRes)
-        TrackUtils.setDefaultVolume(newSegment)
-        newSegment.LJJIIJ(param.timeClipStart)
-        // A timeClipEnd of 0 means the whole file. Example: 3000 ms becomes 3000000.
-        newSegment.LJJIII(if (param.timeClipEnd == 0L) TimeUnit.MILLISECONDS.toMicros(audioDuration.toLong()) else param.timeClipEnd)
-        newSegment.LJJII(false)
-        newSegment.LJIJJLI(param.balancedGain)
-        newSlot.LJJIZ(newSegment)
-        newSlot.startTime = param.startTime
-        // An explicit endTime wins. Otherwise the end is set only when the clip range is longer
-        // than the file. Example: start 1000000, clip 0 to 5000000 and a 3000 ms file give an end
-        // of 4000000. In every other case endTime keeps the value a new slot starts with.
-        if (param.endTime != 0L) {
-            newSlot.endTime = param.endTime
-        } else if (param.timeClipEnd - param.timeClipStart > TimeUnit.MILLISECONDS.toMicros(audioDuration.toLong())) {
-            newSlot.endTime = param.startTime + TimeUnit.MILLISECONDS.toMicros(audioDuration.toLong())
-        }
-        param.epMusicId?.let {
-            newSlot.setExtra("ep_audio_music_id", it)
-        }
-
-        // Capping applies when the config flag is off (its default is true) or the audio is TTS.
-        // Example: a limit of 10000000 and an end of 12000000 give an overflow of -2000000, so the
-        // end is clamped to 10000000 and the clip end drops by 2000000.
-        val enableOverMainDuration = ConfigProvider.get(ConfigKey.ENABLE_SUBTRACK_OVER_MAIN, true)
-        if (!enableOverMainDuration || param.isTTSAudio) {
-            val overDuration = TrackUtils.getMaxTrackDuration(createdSource.trackModel)
-            val durationOutOfLength = overDuration - newSlot.endTime
-            if (durationOutOfLength < 0) {
-                newSlot.endTime = overDuration
-                val audio = NLESegmentAudio.LJ(newSlot.LJIJJLI())
-                audio?.let {
-                    it.LJJIII(it.LJIIZILJ() + durationOutOfLength)
-                }
-            }
-        }
-
-        // A single-slot track and index 0 take the same path: the selected slot goes to LJIL and
-        // the new slot to LIZIZ, and LJJIII follows below only when isJumpOff is set.
-        if (allSlots.size == 1) {
-            selectedNleTrack.LJIL(selectedSlot)
-            selectedNleTrack.LIZIZ(newSlot)
-        } else if (insertedSegmentIndex != 0) {
-            if (!isJumpOff) {
-                selectedNleTrack.LJIL(selectedSlot)
-                selectedNleTrack.LIZIZ(newSlot)
-                commit(null, commitMode)
-                return newSlot
-            } else {
-                // prevSlot comes from allSlots, which was read before LJIL, so the index refers to
-                // the order before removal. With isJumpOff, the new slot is placed through LIZJ
-                // relative to that neighbour, and LJJIII runs before the early commit.
-                val prevSlot = allSlots[insertedSegmentIndex - 1]
-                selectedNleTrack.LJIL(selectedSlot)
-                selectedNleTrack.LIZJ(newSlot, prevSlot)
-                selectedNleTrack.LJJIII()
-                commit(null, commitMode)
-                return newSlot
-            }
+        applyRequestedNoiseFilter(newSlot, param)
+
+        // prevSlot is taken before LJIL, so the index refers to the order before removal. Only a
+        // jump-off replacement with a slot in front of it is placed through LIZJ relative to that
+        // neighbour; every other replacement goes through LIZIZ.
+        val prevSlot =
+            if (isJumpOff && insertedSegmentIndex > 0) allSlots[insertedSegmentIndex - 1] else null
+        selectedNleTrack.LJIL(selectedSlot)
+        if (prevSlot != null) {
+            selectedNleTrack.LIZJ(newSlot, prevSlot)
         } else {
-            selectedNleTrack.LJIL(selectedSlot)
             selectedNleTrack.LIZIZ(newSlot)
         }
         if (isJumpOff) {
@@ -442,7 +369,7 @@
             slot.LIZIZ(filter)
 
             // An action descriptor is attached only for CommitMode.DONE. Other modes, such as the
-            // NONE used by addAudioTrack, commit with null.
+            // NONE used by applyRequestedNoiseFilter, commit with null.
             val editActionNameId =
                 if (commitMode == app.ui.CommitMode.DONE) EventParams5(
                     EditAction.REDUCE_NOISE.nameId
@@ -471,7 +398,24 @@
         commit(editActionNameId, commitMode)
     }
 
+    /**
+     * Builds a slot that is not yet in any track. The length cap uses
+     * editTimeLineModel.getMaxTargetEnd(). The noise filter is left to the methods that place the
+     * slot.
+     */
     override fun createAudioSlot(param: AudioParam): NLETrackSlot? {
+        return buildAudioSlot(param) { editTimeLineModel.getMaxTargetEnd() }
+    }
+
+    /**
+     * The one place that turns an AudioParam into a slot. A timeClipEnd of 0 means the whole file.
+     * An explicit endTime wins; otherwise the end is set only when the clip range is longer than
+     * the file, and in every other case endTime keeps the value a new slot starts with. Recordings
+     * also get their add order and volume enhancement. maxEndTime is called only when the cap
+     * applies, which is when the config flag is off (its default is true) or the audio is TTS.
+     * Returns null when the file fails to parse and allowEmptyFile is false.
+     */
+    private fun buildAudioSlot(param: AudioParam, maxEndTime: () -> Long): NLETrackSlot? {
         val audioFile = ResourceParser.parseAudioFile(param.filePath)
         if (audioFile == null && !param.allowEmptyFile) {
             EditorAnalytics.logError("Invalid audio file path")
@@ -483,22 +427,14 @@
         val audioDuration = param.duration ?: audioFile?.duration ?: 0
         val newSlot = NLETrackSlot()
         val newSegment = NLESegmentAudio()
-        val newRes = NLEResourceAV()
-        newRes.LJIIJ(param.musicName)
         if (param.isFromRecord) {
             // Record slots get an add order one above the model's current maximum. Example: a
-            // maximum of 4 stores "5". The record check runs before the audio-effect check, so it
-            // wins when both are set.
+            // maximum of 4 stores "5".
             newSlot.setExtra("ep_slot_add_order", (createdSource.trackModel.getMaxSlotAddOrder() + 1).toString())
-            newRes.LJIIL(AudioResourceType.RECORD)
-        } else if (param.isAudioEffect) {
-            newRes.LJIIL(AudioResourceType.SOUND)
-        } else {
-            newRes.LJIIL(AudioResourceType.AUDIO)
-        }
-        newRes.setDuration(TimeUnit.MILLISECONDS.toMicros(audioDuration.toLong()))
-        newRes.LJIIIIZZ(param.filePath)
-        newSegment.LJIJJ(newRes)
+        }
+        newSegment.LJIJJ(
+            createAudioResource(param, TimeUnit.MILLISECONDS.toMicros(audioDuration.toLong()))
+        )
         // An explicit volume is set directly; otherwise TrackUtils supplies the default.
         param.volume?.let { newSegment.LJJIIJZLJL(it) } ?: TrackUtils.setDefaultVolume(newSegment)
         newSegment.LJJIIJ(param.timeClipStart)
@@ -515,17 +451,7 @@
 
         val enableOverMainDuration = ConfigProvider.get(ConfigKey.ENABLE_SUBTRACK_OVER_MAIN, true)
         if (!enableOverMainDuration || param.isTTSAudio) {
-            // Same clamp as in insertAudioSlot, but the limit comes from
-            // editTimeLineModel.getMaxTargetEnd().
-            val overDuration = editTimeLineModel.getMaxTargetEnd()
-            val durationOutOfLength = overDuration - newSlot.endTime
-            if (durationOutOfLength < 0) {
-                newSlot.endTime = overDuration
-                val audio = NLESegmentAudio.LJ(newSlot.LJIJJLI())
-                audio?.let {
-                    it.LJJIII(it.LJIIZILJ() + durationOutOfLength)
-                }
-            }
+            trimSlotEnd(newSlot, maxEndTime())
         }
 
         param.epMusicId?.let {
@@ -548,6 +474,52 @@
     }
 
     /**
+     * Creates the resource for the file in param, with its duration in microseconds. The record
+     * check runs before the audio-effect check, so it wins when both are set.
+     */
+    private fun createAudioResource(param: AudioParam, durationMicros: Long): NLEResourceAV {
+        val resource = NLEResourceAV()
+        resource.LJIIJ(param.musicName)
+        if (param.isFromRecord) {
+            resource.LJIIL(AudioResourceType.RECORD)
+        } else if (param.isAudioEffect) {
+            resource.LJIIL(AudioResourceType.SOUND)
+        } else {
+            resource.LJIIL(AudioResourceType.AUDIO)
+        }
+        resource.setDuration(durationMicros)
+        resource.LJIIIIZZ(param.filePath)
+        return resource
+    }
+
+    /**
+     * Clamps the slot's end to maxEndTime and moves the clip end back by the same amount. Example:
+     * a limit of 10000000 and an end of 12000000 give an overrun of 2000000, so the end becomes
+     * 10000000 and the clip end drops by 2000000. A slot that ends within the limit is unchanged.
+     */
+    private fun trimSlotEnd(slot: NLETrackSlot, maxEndTime: Long) {
+        val overrun = slot.endTime - maxEndTime
+        if (overrun <= 0) return
+        slot.endTime = maxEndTime
+        NLESegmentAudio.LJ(slot.LJIJJLI())?.let { audio ->
+            audio.LJJIII(audio.LJIIZILJ() - overrun)
+        }
+    }
+
+    /**
+     * Adds the noise filter to a slot that is about to be placed, if param asks for it. It uses
+     * CommitMode.NONE so that the change is recorded only by the caller's single final commit.
+     */
+    private fun applyRequestedNoiseFilter(slot: NLETrackSlot, param: AudioParam) {
+        if (!param.applyReduceNoiseFilter) return
+        applyReduceNoiseFilter(
+            slot = slot,
+            commitMode = app.ui.CommitMode.NONE,
+            modelPath = param.reduceNoiseModelPath
+        )
+    }
+
+    /**
      * Falls back to 1f when there is no current slot or its segment is not audio.
      */
     override fun getAudioSpeed(): Float {
